The bind step for the password-change confirmation layout spells out the same find-check-bail sequence four times. Each lookup reassigns a shared id variable, tests for null and breaks out of a labelled block, and the error is built after the block from whatever id was assigned last. Adding or reordering a view means copying that pattern by hand and keeping the assignment and the lookup in step, and a mismatch would report the wrong id. The binding should state each required view once. It must keep today's lookup order, exception type and message, and return the same binding when every view is present.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four children goes through the same three steps. The next resource id is assigned to `id`. `ViewBindings.findChildViewById(rootView, id)` is called. If the result is null, the code breaks out of the block. If all four lookups succeed, the block returns the binding. Otherwise control falls through to the code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. Which id gets reported depends on `id` having been assigned just before the lookup that failed. The comment after the block has to explain this. Nothing ties the assignment to the lookup except their position in the code. The label also shares its name, `missingId`, with the local `String` declared after the block, which makes the control flow harder to read. A fifth view, or a lookup moved in the wrong order, would have to copy the pattern exactly to stay correct.

The repetition has a single shape: look up a required child by id, and if it is absent, throw with its resource name. I plan to put that shape into one private generic helper in this class, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view typed as the caller's variable. When the lookup returns null, it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four declarations in the current order, followed by the existing constructor call. The shared `id` variable, the label and the trailing throw all go away. Because the id is passed straight to the call that uses it, it can no longer fall out of step with the lookup.

I also considered a smaller change that keeps the labelled block and only tidies the repeated lines. That would still leave the error path reading a variable written elsewhere. I rejected it because the side channel is the real problem. A helper returning `@Nullable` views, with one combined null check at the end, would be worse: it would lose track of which id failed, or it would need the same bookkeeping again. Throwing at the point of failure is the only version that keeps the reported id correct by construction.

The behaviour needs care in three respects. First, order: lookups stay in the sequence success text, image, constraint layout, title text. When several children are missing, the first one in that order is still the one reported, so the comment about lookup order stays true and I keep it. Second, the root cast: `(RelativeLayout) rootView` still runs only after all four lookups succeed, so a layout whose root has the wrong type still fails with a `ClassCastException` only when no child is missing. The comment "Reached only when all four lookups returned views" stays accurate. Third, the exception is still a `NullPointerException` with the same message text. The only difference is that its stack trace gains one frame inside the helper, which no caller should rely on.

Type inference on the helper needs no casts at the call sites. `findChildViewById` is already generic over `View`, so the helper can declare `<T extends View>` and return `T` directly. A `TextView` target binds `T` to `TextView`, and the same works for `ImageView` and `ConstraintLayout`. No new imports are needed. `inflate` is untouched and still passes its inflated root into `bind`.

Take a layout where every child exists except the image. Currently, `id` ends at `R.id.fragmentEditPasswordSuccessImageView`, the block breaks, and the exception message is "Missing required view with ID: " plus that id's full resource name. With the helper, the second call throws immediately with exactly the same message, and the constraint layout and title lookups are never reached, just as before. Now take a layout missing both the success text and the title. Both versions report `R.id.editPasswordSuccessTextView` and never look at the title.

A test should inflate the layout with each required child removed in turn and assert that the message names that child. It should then remove two children and assert that the earlier one in the lookup order is reported. A final check should confirm that a complete layout yields a binding whose four public fields are the views found under their ids.

@@ -65,40 +65,28 @@
 
   @NonNull
   public static EditPasswordSuccessBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order decides which id is reported when several children are missing: the success
     // text is checked first, the title text last.
-    missingId: {
-      id = R.id.editPasswordSuccessTextView;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
-        break missingId;
-      }
+    TextView successText = requireChild(rootView, R.id.editPasswordSuccessTextView);
+    ImageView successImage = requireChild(rootView, R.id.fragmentEditPasswordSuccessImageView);
+    ConstraintLayout rootLayout =
+        requireChild(rootView, R.id.fragmentEditPasswordSuccessRootConstraintLayout);
+    TextView titleText = requireChild(rootView, R.id.fragmentEditPasswordSuccessTitleTextView);
 
-      id = R.id.fragmentEditPasswordSuccessImageView;
-      ImageView successImage = ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned views; the root cast runs last.
+    return new EditPasswordSuccessBinding((RelativeLayout) rootView, successText, successImage,
+        rootLayout, titleText);
+  }
 
-      id = R.id.fragmentEditPasswordSuccessRootConstraintLayout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentEditPasswordSuccessTitleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views; the root cast runs last.
-      return new EditPasswordSuccessBinding((RelativeLayout) rootView, successText, successImage,
-          rootLayout, titleText);
+  // Finds a required child by id; a missing child ends binding with a NullPointerException naming
+  // the resource of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
